The camera list is fragile when one camera misbehaves. On the Camera2 path, one camera whose characteristics cannot be read ends the whole listing, so the cameras after it disappear. A camera id that has become invalid throws straight to the caller. On the legacy path, a failure reading a camera's facing escapes to the caller. A camera that opens but whose parameters cannot be read is never released and stays locked for the rest of the app. A bad camera should drop out on its own. Every other camera should still be listed, and no camera should be left open.

Both listing paths build one `CameraInfo` per camera inside one long loop, and on the Camera2 side error handling is wrapped around the loop instead of around each camera. On the Camera2 side, a single `try` encloses the whole `for` over `manager.getCameraIdList()`, and its only `catch` is for `CameraAccessException`. The comment above the loop says so directly: an exception anywhere in the loop ends the listing, and only the cameras added before it are returned. So the order in which the system hands out ids decides which cameras a user can pick. That order is an accident and has nothing to do with which camera is broken.

The Camera2 path has a second gap. `getCameraCharacteristics` throws `IllegalArgumentException` for an id that is no longer valid, which can happen when an external camera is unplugged between listing the ids and reading one. That exception is not caught at all. It goes through `getCameraList` to its callers, which are the streaming service and the video preference screen. The file header promises that failures shorten the list instead of reaching the caller, and this case breaks that promise.

The legacy path has the same shape of problem, spread differently. `Camera.getCameraInfo(i, cameraInfo)` sits outside the `try`, so a `RuntimeException` from it also escapes to the caller. Inside the `try`, the sequence is `Camera.open(i)`, then `getParameters()`, then `release()`. If `getParameters()` throws after the open succeeded, control jumps to the `catch`, which logs and continues, and `release()` never runs. The comment says the camera is released right after reading so it is free later, but on that path it stays held by this process. The service's later attempt to open that camera for streaming would then probably fail, and the cause would be far from here.

The fix I want is to make each camera its own unit of failure. On each path I move the per-camera work into a private helper. The helper returns a filled `CameraInfo`, or null when that camera cannot be read. The list methods become short loops that ask the helper for each id or index and add only non-null results. The per-camera code is already a self-contained block, so lifting it out is mostly re-indentation. The field-filling logic for sizes, fps ranges, facing and exposure does not change.

I considered keeping everything inline and only moving the `try` inside the Camera2 loop. That would need a `continue` from the middle of a long body and a `catch` far below its `try`. The legacy path would also need nested cleanup inside a loop that already uses `continue`. Separate helpers give a plain return-null for a bad camera, and they let the two list methods read the same way. The helpers are private, so nothing outside sees them. The public `getCameraList(Context, boolean)` keeps its signature, and both callers keep compiling and calling it as before.

For Camera2, I split the single `try` in two. Reading `getCameraIdList()` still happens once, and a `CameraAccessException` there still logs "Camera2 list failed" and returns the empty list. Without ids there is nothing to iterate. Reading `getCameraCharacteristics(cameraId)` moves into the helper. There a multi-catch of `CameraAccessException | IllegalArgumentException` logs "Camera <id> is not available" and returns null. The rest of the helper only calls `characteristics.get(...)` and the `StreamConfigurationMap` and `Range` accessors, which the current code already trusts not to throw. I leave those outside the `try`, as today.

For the legacy path, I want `release()` guaranteed once `open()` has succeeded, and I want any failure in that sequence, release included, to count as that camera being unavailable. I first thought of a `finally` on the outer `try`. But `release()` sitting in a `finally` after the `catch` would let an exception from `release()` itself escape. Today that case is caught, because `release()` is inside the `try`. So I nest the blocks instead. The outer `try` covers `Camera.getCameraInfo`, `Camera.open` and an inner `try`/`finally` that reads `getParameters()` and always calls `release()`. The outer `catch (RuntimeException e)` then covers a failed facing read, a failed open, a failed parameter read and a failed release. It logs with the same "Camera <index> is not available" text as today and returns null.

One Java detail needs care. `params` is declared `final` and assigned inside the inner `try`. After the inner `try`/`finally` it is definitely assigned, because the try block assigns it. After the outer `try`/`catch` it is also definitely assigned, because the catch block cannot complete normally: it returns. So it can keep its `final` modifier and be used below, as now.

Take a Camera2 device reporting ids "0", "1" and "2", where reading "1" throws `CameraAccessException`. Today the loop adds camera "0", throws on "1", lands in the outer `catch`, and returns a list with only "0". The back or front camera behind "2" is simply missing from the settings screen. With the helpers, "0" is added, "1" returns null and is logged, and "2" is added. The result is ["0", "2"], in the system's order. If "1" had instead thrown `IllegalArgumentException` because it was unplugged, today the exception reaches `getCameraList`'s caller. Afterwards the result is again ["0", "2"].

Take a legacy device with two cameras, where index 0 opens but `getParameters()` throws. Today camera 0 is skipped, stays open, and camera 1 is listed. Afterwards camera 0 is still skipped and camera 1 still listed, so the returned list is the same. The difference is that camera 0 has been released and can be opened again by the streaming code. If instead `Camera.getCameraInfo(0, …)` threw, today the whole call fails. Afterwards index 0 is dropped and index 1 is listed.

Ids and order stay the same for every camera that reads cleanly. Camera2 ids are still the system's strings. Legacy ids are still `Integer.toString(index)` for the loop index 0..n-1. A skipped legacy camera leaves a gap, such as ["1"] only, exactly as the current `continue` does. Fps ranges stay in each API's own units: plain fps on Camera2, scaled by 1000 on the legacy API. The legacy exposure fields are still always set for a listed camera. The Camera2 exposure fields are still set only when both range and step are present.

Several comments become false and need mending. The file header currently says failures "end or shorten" the list and that the legacy path releases the camera at once. It should now say that a camera that cannot be read is left out, that the others are still listed, and that the list is empty only when the cameras cannot be enumerated. It should also say that release happens even when reading fails. The comment above the Camera2 loop, which describes a failure ending the listing, goes away. The legacy comment about opening throwing is extended to cover reading the facing, and the "released right after reading" remark is replaced by one that describes the `finally`.

For tests, Robolectric's shadow camera manager is probably the easiest place to pin the Camera2 behaviour: register three cameras, arrange for the middle one to fail, and check that the result has the first and third ids in order. A legacy test should check that a camera whose parameter read fails is released. One way is to open the same index again afterwards and expect success, and I still have to check how the Camera shadow exposes that. A last case should confirm that a healthy device returns the same list as before, field for field.

@@ -1,8 +1,10 @@
 /*
  * Builds one CameraInfo per camera, taking the Camera2 or legacy path from the caller's flag. The
  * Camera2 path reads characteristics without opening any camera. The legacy path opens each camera
- * briefly to read its parameters and releases it at once. Fields the device does not report keep
- * their defaults. Failures end or shorten the list instead of reaching the caller.
+ * briefly to read its parameters and releases it at once, also when reading fails. Fields the
+ * device does not report keep their defaults. A camera that cannot be read is left out and the
+ * others are still listed. When the cameras cannot be enumerated at all, the list is empty.
+ * Failures never reach the caller.
  */
 package com.dorsara.streamer;
 
@@ -39,109 +41,137 @@
         final List<CameraInfo> list = new ArrayList<>();
         final android.hardware.camera2.CameraManager manager =
                 (android.hardware.camera2.CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        final String[] cameraIds;
         try {
-            // A CameraAccessException anywhere in this loop ends the listing, but the cameras
-            // added before it are still returned.
-            for (String cameraId : manager.getCameraIdList()) {
-                final CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-                final CameraInfo info = new CameraInfo(cameraId);
-
-                final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                // Only a front lens counts as not back, so a missing value or an external lens
-                // counts as back.
-                info.lensFacingBack = facing == null || facing != CameraCharacteristics.LENS_FACING_FRONT;
-
-                final StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                if (map != null) {
-                    // Sizes the camera can output to MediaRecorder become the record sizes.
-                    final android.util.Size[] sizes = map.getOutputSizes(MediaRecorder.class);
-                    if (sizes != null) {
-                        info.recordSizes = new Streamer.Size[sizes.length];
-                        for (int i = 0; i < sizes.length; i++) {
-                            info.recordSizes[i] = new Streamer.Size(sizes[i].getWidth(), sizes[i].getHeight());
-                        }
-                    }
-                }
-
-                // Camera2 reports plain frames per second, such as [15, 30].
-                final Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                if (ranges != null) {
-                    info.fpsRanges = new Streamer.FpsRange[ranges.length];
-                    for (int i = 0; i < ranges.length; i++) {
-                        info.fpsRanges[i] = new Streamer.FpsRange(ranges[i].getLower(), ranges[i].getUpper());
-                    }
-                }
-
-                final Range<Integer> exposure = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
-                final Rational step = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
-                // Exposure is filled only when both range and step are present. Otherwise it stays
-                // 0..0 with step 0.
-                if (exposure != null && step != null) {
-                    info.minExposure = exposure.getLower();
-                    info.maxExposure = exposure.getUpper();
-                    // A rational step such as 1/3 becomes about 0.333.
-                    info.exposureStep = step.floatValue();
-                }
+            cameraIds = manager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            // Without the ids nothing can be read, so the list stays empty.
+            Log.e(TAG, "Camera2 list failed", e);
+            return list;
+        }
+        for (String cameraId : cameraIds) {
+            // A camera that fails is skipped and the loop goes on with the next id.
+            final CameraInfo info = getCamera2Info(manager, cameraId);
+            if (info != null) {
                 list.add(info);
             }
-        } catch (CameraAccessException e) {
-            Log.e(TAG, "Camera2 list failed", e);
         }
         return list;
+    }
+
+    private static CameraInfo getCamera2Info(android.hardware.camera2.CameraManager manager, String cameraId) {
+        final CameraCharacteristics characteristics;
+        try {
+            characteristics = manager.getCameraCharacteristics(cameraId);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // The camera was disconnected or became unreadable after the ids were listed.
+            Log.e(TAG, "Camera " + cameraId + " is not available", e);
+            return null;
+        }
+        final CameraInfo info = new CameraInfo(cameraId);
+
+        final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        // Only a front lens counts as not back, so a missing value or an external lens
+        // counts as back.
+        info.lensFacingBack = facing == null || facing != CameraCharacteristics.LENS_FACING_FRONT;
+
+        final StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map != null) {
+            // Sizes the camera can output to MediaRecorder become the record sizes.
+            final android.util.Size[] sizes = map.getOutputSizes(MediaRecorder.class);
+            if (sizes != null) {
+                info.recordSizes = new Streamer.Size[sizes.length];
+                for (int i = 0; i < sizes.length; i++) {
+                    info.recordSizes[i] = new Streamer.Size(sizes[i].getWidth(), sizes[i].getHeight());
+                }
+            }
+        }
+
+        // Camera2 reports plain frames per second, such as [15, 30].
+        final Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges != null) {
+            info.fpsRanges = new Streamer.FpsRange[ranges.length];
+            for (int i = 0; i < ranges.length; i++) {
+                info.fpsRanges[i] = new Streamer.FpsRange(ranges[i].getLower(), ranges[i].getUpper());
+            }
+        }
+
+        final Range<Integer> exposure = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        final Rational step = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        // Exposure is filled only when both range and step are present. Otherwise it stays
+        // 0..0 with step 0.
+        if (exposure != null && step != null) {
+            info.minExposure = exposure.getLower();
+            info.maxExposure = exposure.getUpper();
+            // A rational step such as 1/3 becomes about 0.333.
+            info.exposureStep = step.floatValue();
+        }
+        return info;
     }
 
     private static List<CameraInfo> getCamera1List() {
         final List<CameraInfo> list = new ArrayList<>();
         // Legacy ids are the indexes 0..n-1 written as strings.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, cameraInfo);
-            final CameraInfo info = new CameraInfo(Integer.toString(i));
-            info.lensFacingBack = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
-
-            final Camera.Parameters params;
-            try {
-                // Opening throws when the camera is busy or not permitted, and that camera is then
-                // left out of the list.
-                final Camera camera = Camera.open(i);
-                params = camera.getParameters();
-                // Released right after reading, so the camera is free for later use.
-                camera.release();
-            } catch (RuntimeException e) {
-                Log.e(TAG, "Camera " + i + " is not available", e);
-                continue;
+            // A camera that fails is skipped and the loop goes on with the next index.
+            final CameraInfo info = getCamera1Info(i);
+            if (info != null) {
+                list.add(info);
             }
-
-            // Null means video sizes are the same as preview sizes.
-            List<Camera.Size> sizes = params.getSupportedVideoSizes();
-            if (sizes == null) {
-                sizes = params.getSupportedPreviewSizes();
-            }
-            if (sizes != null) {
-                info.recordSizes = new Streamer.Size[sizes.size()];
-                for (int j = 0; j < sizes.size(); j++) {
-                    info.recordSizes[j] = new Streamer.Size(sizes.get(j).width, sizes.get(j).height);
-                }
-            }
-
-            // Copied as reported, without dividing, e.g. [15000, 30000].
-            final List<int[]> ranges = params.getSupportedPreviewFpsRange();
-            if (ranges != null) {
-                info.fpsRanges = new Streamer.FpsRange[ranges.size()];
-                for (int j = 0; j < ranges.size(); j++) {
-                    // Each int[] is indexed by the API's MIN and MAX index constants.
-                    info.fpsRanges[j] = new Streamer.FpsRange(ranges.get(j)[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
-                            ranges.get(j)[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
-                }
-            }
-
-            // Always set on this path. A camera without exposure compensation reports 0 for both
-            // limits.
-            info.minExposure = params.getMinExposureCompensation();
-            info.maxExposure = params.getMaxExposureCompensation();
-            info.exposureStep = params.getExposureCompensationStep();
-            list.add(info);
         }
         return list;
     }
+
+    private static CameraInfo getCamera1Info(int index) {
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        final Camera.Parameters params;
+        try {
+            // Reading the facing or opening throws when the camera is busy, not permitted or gone,
+            // and that camera is then left out of the list.
+            Camera.getCameraInfo(index, cameraInfo);
+            final Camera camera = Camera.open(index);
+            try {
+                params = camera.getParameters();
+            } finally {
+                // Released whether or not the parameters could be read, so the camera is free
+                // for later use.
+                camera.release();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera " + index + " is not available", e);
+            return null;
+        }
+        final CameraInfo info = new CameraInfo(Integer.toString(index));
+        info.lensFacingBack = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+
+        // Null means video sizes are the same as preview sizes.
+        List<Camera.Size> sizes = params.getSupportedVideoSizes();
+        if (sizes == null) {
+            sizes = params.getSupportedPreviewSizes();
+        }
+        if (sizes != null) {
+            info.recordSizes = new Streamer.Size[sizes.size()];
+            for (int j = 0; j < sizes.size(); j++) {
+                info.recordSizes[j] = new Streamer.Size(sizes.get(j).width, sizes.get(j).height);
+            }
+        }
+
+        // Copied as reported, without dividing, e.g. [15000, 30000].
+        final List<int[]> ranges = params.getSupportedPreviewFpsRange();
+        if (ranges != null) {
+            info.fpsRanges = new Streamer.FpsRange[ranges.size()];
+            for (int j = 0; j < ranges.size(); j++) {
+                // Each int[] is indexed by the API's MIN and MAX index constants.
+                info.fpsRanges[j] = new Streamer.FpsRange(ranges.get(j)[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        ranges.get(j)[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+        }
+
+        // Always set on this path. A camera without exposure compensation reports 0 for both
+        // limits.
+        info.minExposure = params.getMinExposureCompensation();
+        info.maxExposure = params.getMaxExposureCompensation();
+        info.exposureStep = params.getExposureCompensationStep();
+        return info;
+    }
 }
